Simplify the sleep testing dialog without changing what it does. The get button's handling is nested two conditions deep inside the click switch, and closing the dialog is written out separately for the result page and for the chat page, so a later change to one path can easily miss the other. The window sizing code in onStart is also wordier than it needs to be: it looks up the same window repeatedly and combines overlapping gravity values. Both should read plainly and state each step once. Navigation, closing, the missing-data case and the dialog's appearance must stay exactly as they are.

The get button's case holds all of its logic inside the switch. It first checks that data is not null, then branches on data.isEvaluation(), and each branch makes one Navigator call followed by its own dismiss(). The only real difference between the branches is which page opens, yet the reader has to compare two pairs of statements to see that. The ordering rule, navigate first and dismiss afterwards, is explained in a comment inside the first branch only, although it applies to both.

That duplication is the part worth fixing. If someone adds a third destination, or something that must happen just before closing, they have to remember it in every branch. Forgetting it would matter here, because the dialog is set to be not cancelable: a branch that navigates without dismissing leaves the user with a dialog that neither a back press nor an outside tap removes. With a single dismiss() after the choice of page, any branch that completes normally closes the dialog.

I move the handling into a private method, openSleepTest, and let the case simply call it. I could keep it in the switch and only pull dismiss() below the inner if, but that still leaves two levels of nesting within a case. In a method of its own, the missing-bean situation becomes an early return, and the two-way choice sits at the top level. Choosing the page with a conditional expression is not an option, since the two Navigator calls are separate statements and nothing here needs a value from them.

Three inputs cover the behaviour. With a bean whose isEvaluation() is true, the present code calls openSleepTestResult(getContext()) and then dismiss(), and the new method makes the same two calls in the same order. With false, it is openSleepChat(getContext()) and then dismiss(), again unchanged. With data null, the present code skips the whole block and the dialog stays open; the early return does the same. If a navigation call throws, dismiss() is not reached either before or after, because it still follows the call.

The onStart code has a smaller version of the same problem. It writes getDialog().getWindow() three times, to read the attributes, to add the dim flag and to set the attributes back, all on what is the same window within one method. One local Window makes that obvious and needs one import. The width local is assigned and used once on the very next line, so I assign the dimension directly to params.width. I keep addFlags before setAttributes, and the 0.7f dim amount and the wrap-content height are untouched.

The gravity expression is redundant too. Gravity.CENTER_HORIZONTAL is 1 and Gravity.CENTER is 17, which already contains the horizontal bit, so the present expression evaluates to 17. Writing Gravity.CENTER alone gives 17 as well, and the dialog sits in the same place. The shorter form also spares a reader from wondering whether the combination means something special.

The surface that other code relies on does not move. The view binding class calls onClick with the clicked view, so that method stays as the entry point and the new one is private behind it. MainDialogManager constructs the dialog with no arguments and puts the bean under DATA, and neither of those is affected. The base class probably has no method called openSleepTest with the same empty parameter list, but that is worth a quick check at compile time, since a private method cannot override a more visible one. The comments need to follow the code: the missing-bean remark goes beside the early return, and the ordering remark goes beside the single dismiss() and no longer speaks of each branch.

A test should pin the get button in all three states: result page then dismissal, chat page then dismissal, and neither when the bean is missing. Checking the order of navigation and dismissal matters more than checking that both happen, since the order is what the comment protects. Navigator is reached through getInstance(), so such a test probably needs a way to replace that instance. For the window, it is enough to assert after onStart that the gravity is Gravity.CENTER, the dim amount is 0.7f and the dim flag is set.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,26 @@
         setCancelable(false);
     }
 
+    /**
+     * Opens the test result when the bean reports an evaluation, otherwise the test chat, and then
+     * closes this dialog.
+     */
+    private void openSleepTest() {
+        // With no bean the get button does nothing, and because the dialog is not cancelable it
+        // stays open.
+        if (data == null) {
+            return;
+        }
+        if (data.isEvaluation()) { // 跳结果页
+            Navigator.getInstance().openSleepTestResult(getContext());
+        } else { // 跳对话页
+            Navigator.getInstance().openSleepChat(getContext());
+        }
+        // Dismiss only after navigating, so getContext is read while the fragment is still
+        // attached.
+        dismiss();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -63,19 +84,7 @@
                 showNextDialog();
                 break;
             case R.id.ivGet:
-                // With no bean the get button does nothing, and because the dialog is not
-                // cancelable it stays open.
-                if (data != null) {
-                    if (data.isEvaluation()) { // 跳结果页
-                        // Each branch navigates first and dismisses afterwards, so getContext is
-                        // read while the fragment is still attached.
-                        Navigator.getInstance().openSleepTestResult(getContext());
-                        dismiss();
-                    } else { // 跳对话页
-                        Navigator.getInstance().openSleepChat(getContext());
-                        dismiss();
-                    }
-                }
+                openSleepTest();
                 break;
         }
     }
@@ -97,14 +106,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        int width = getResources().getDimensionPixelSize(R.dimen.dp_289);
-        params.width = width;
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = getResources().getDimensionPixelSize(R.dimen.dp_289);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
+        params.gravity = Gravity.CENTER;
         params.dimAmount = 0.7f;
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getDialog().getWindow().setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
         // handleView comes last, so readDialog runs only after the window has been set up.
         handleView();
     }
